The sub-operations list always shows every child operation of the current process, so finding the ones in a particular state means reading the whole list. Let a request narrow it with an optional operationStatus parameter holding a status code. Without the parameter, or with a blank one, the list stays complete.

The loop takes each entry of childProcesses in turn and hands it to a ProcessInfo without any condition, so the request has no say in which children become rows. For a process with a handful of children that is fine. For one with many, someone looking for the operations in one state has to scan them all.

I want the selection made in this loop, because this is where each child is at hand before it is wrapped. Dropping rows later, once they are action forms, would mean building forms only to throw them away. I compare the status code and not the display name, since a name is probably meant for the reader and may vary with the locale. Turning the code into text with String.valueOf and comparing strings also spares me parsing the parameter, so a malformed value cannot raise a number format error; it simply matches nothing.

Suppose the children have status codes 2, 4 and 2, and the request carries operationStatus=2. Today all three are wrapped, as the parameter is never consulted. With the filter, the first and third are wrapped, in the same order, and the second is skipped. With operationStatus=9 no child matches, so none is wrapped. With no parameter, or one made only of spaces, all three are wrapped as now. Surrounding spaces are trimmed, so " 2 " behaves like "2".

The class comment should mention the parameter, since whoever writes a link to this list needs its name. It still has to be checked that no page leading here already sends operationStatus with another meaning, and any page offering the filter has to add the parameter itself. A test should pin down the absent, blank, matching and non-matching cases, and that the order of the remaining children is kept.

@@ -20,9 +20,23 @@
 /**
  * ReportingSubOperationsListLoaderAction fetches a list of ReportingActionForm
  * instances depicting the child Operations of the current process
- * for display.
+ * for display. The optional request parameter "operationStatus" holds a status code and
+ * limits the list to the child Operations that have it.
  */
 public class ReportingSubOperationsListLoaderAction extends ReportingListLoaderAction {
+
+	/** Optional request parameter with the status code the listed operations must have. */
+	private static final String OPERATION_STATUS_PARAMETER = "operationStatus";
+
+	/**
+	 * Tells whether a status code passes the filter in the request. A missing or blank
+	 * filter lets every status code through.
+	 */
+	private static boolean matchesRequestedStatus(String statusCode, HttpServletRequest request) {
+		String requested = request.getParameter(OPERATION_STATUS_PARAMETER);
+		return requested == null || requested.trim().length() == 0
+				|| requested.trim().equals(statusCode);
+	}
 
 	/**
 	 * Loads the child operations of the current process. Defers most of the work to
@@ -61,6 +75,9 @@
 			ProcessInfo processInfo = new ProcessInfo();
 			
 			Process childProcess = (Process) childProcesses.get(i);
+			if (!matchesRequestedStatus(String.valueOf(childProcess.getStatus()), request)) {
+				continue;
+			}
 			// Each row wraps the child, so its link opens the child operation rather than the
 			// current one.
 			processInfo.setProcess(childProcess);
